The bordered clickable modifier always creates and remembers its own interaction state. Callers therefore cannot see whether the element is pressed or focused, and cannot let another part of the screen share that state, for example to highlight a label while the bordered element is pressed. Callers should be able to pass in their own state, which the border and the clickable element then both use. When nothing is passed, the modifier should keep today's self-contained behaviour. Every existing construction must keep compiling and behave exactly as it does now.

Right now `invoke` opens a replaceable group and reads one slot with `rememberedValue()`. If the slot is `ComposerConstants.EMPTY`, it creates a state with `ModifierStates.create(composerImpl)` and stores it with `updateRememberedValue`. That single `ModifierState` goes to `BorderModifiers.border` and to the `BorderedModifierElement`, so the border follows the element's pressed and focused state. The state never leaves the method. It is created and held privately, so no caller can read it or supply one. That is the gap I want to close.

The shape of the fix follows from how the class is already built. Every input is a public final field set once in the constructor, and `invoke` only reads those fields. I add one more field, `sharedState`, holding a caller-supplied `ModifierState` or null. I also add a second constructor that takes it as a final parameter. The existing nine-argument constructor stays with the same signature and delegates with null, so every current call site compiles unchanged and gets the remembered state exactly as before. I considered making the state a required argument and dropping the internal remember, but that would break every current construction and push state creation onto callers who do not care about it.

The subtle part is the slot table. The obvious version skips `rememberedValue()` when `sharedState` is non-null. That would make the group read a slot in some compositions and not in others. If a caller passes a state on one recomposition and null on the next, the remembered slot would be missing or out of place inside the group keyed -1525724089. So I always run the remember block, even when a shared state is supplied, and only choose afterwards which instance to use. The cost is one small unused state object while a shared one is in play. In exchange, the group's slot layout is the same in every composition, and the fallback state survives if the caller later stops passing its own. The comment above the remember block currently says only that the created state is reused. I rewrite it to explain why the remember always happens, and I update the method's Javadoc, which still says the state is always the remembered one.

Here are two examples. A caller using the nine-argument constructor gets `sharedState == null`. `invoke` reads the slot, creates the state on the first composition, and passes that same instance to both `border` and the element, just as it does today. A caller passing a state S gets S in both `border` and the `BorderedModifierElement`. The first composition still creates and stores a fallback state in the slot, but nothing uses it. If that caller recomposes with null, the element and border switch to the stored fallback, which is already there and not rebuilt.

One edge case is a caller who passes a different shared state on each recomposition. The modifier simply uses whatever instance it is given each time. It does not try to carry interaction over between instances, because the caller owns that state. I also keep the order of arguments to `BorderedModifierElement` and the literal `false` and `null` exactly as they are, since only the state argument's source changes. The `Object` bridge `invoke` needs nothing, because it forwards to the typed method.

Nothing else in the class has to change. The new field is public final like its siblings, so code that inspects the modifier's configuration can read it the same way it reads `theme` or `enabled`. `ModifierState` is already used in this file, so no import is needed.

A test should check three things. With the old constructor, the border and the element receive the same remembered instance across two compositions. With a supplied state, both receive exactly that instance. Switching from a supplied state to null between compositions hands out the fallback created in the first composition rather than a new one, and causes no slot mismatch inside the group.

@@ -19,8 +19,21 @@
 
     public final BorderTheme theme;
 
+    /**
+     * Interaction state supplied by the caller, or null when this modifier keeps its own.
+     * When set, the border and the clickable element both use it, so the caller can observe
+     * or share the same pressed and focused state elsewhere.
+     */
+    public final ModifierState sharedState;
+
     public BorderedModifier(BorderTheme theme, boolean enabled, String label, RoleInfo roleInfo, Function0 onClick,
                             String contentDescription, Function0 onLongClick, Function0 onFocus, boolean visible) {
+        this(theme, enabled, label, roleInfo, onClick, contentDescription, onLongClick, onFocus, visible, null);
+    }
+
+    public BorderedModifier(BorderTheme theme, boolean enabled, String label, RoleInfo roleInfo, Function0 onClick,
+                            String contentDescription, Function0 onLongClick, Function0 onFocus, boolean visible,
+                            ModifierState sharedState) {
         this.theme = theme;
         this.enabled = enabled;
         this.label = label;
@@ -30,23 +43,28 @@
         this.onLongClick = onLongClick;
         this.onFocus = onFocus;
         this.visible = visible;
+        this.sharedState = sharedState;
     }
 
     /**
-     * Combines a theme border with a clickable element that shares one remembered ModifierState,
-     * so the border reacts to that element's interaction state.
+     * Combines a theme border with a clickable element that share one ModifierState, so the
+     * border reacts to that element's interaction state. The state is the caller's sharedState
+     * when one was given, and otherwise one remembered across compositions of this modifier.
      */
     public final Modifier invoke(Modifier composed, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1525724089);
         Object modifierStateRememberModifierState = composerImpl.rememberedValue();
-        // The state that is created here is stored through updateRememberedValue, so later
-        // compositions reuse the same remembered state.
+        // The fallback state is always remembered, even when a shared state is supplied, so the
+        // slot layout of this group stays the same if the caller starts or stops passing one.
+        // It is stored through updateRememberedValue, so later compositions reuse it.
         if (modifierStateRememberModifierState == ComposerConstants.EMPTY) {
             modifierStateRememberModifierState = ModifierStates.create(composerImpl);
             composerImpl.updateRememberedValue(modifierStateRememberModifierState);
         }
-        ModifierState modifierState = (ModifierState) modifierStateRememberModifierState;
+        ModifierState modifierState = this.sharedState != null
+                ? this.sharedState
+                : (ModifierState) modifierStateRememberModifierState;
 
         Modifier bordered = BorderModifiers.border(ModifierCompanion.INSTANCE, modifierState, this.theme);
         Modifier result = bordered.then(
